In the player's clarity list, colour alone marks the entry in use once someone picks another one. That is hard to tell apart for colour-blind viewers and says nothing to a screen reader. The current entry should also stand out by text weight and be exposed as selected.

After a clarity entry is tapped, the loop goes over every child of the list and sets one property, the text colour: #fff85959 for the child at currentUrlIndex and #ffffff for all others. Nothing else about the child changes. Someone who cannot separate that red from white gets no other cue in the list, and accessibility services have no state to read, because a text colour is not something they report.

With three children and tag 1, the present lines turn child 1 red and children 0 and 2 white, all in whatever weight they had and none of them marked as selected. With the new lines the colours are the same, but child 1 is also bold and reports isSelected() as true, while 0 and 2 are in normal weight and report false. If tag 2 is tapped next on the same list, child 1 has to lose its bold and its selected state, so both are written for every child and not just for the new one.

The weight needs some care. Calling setTypeface with null and a style would drop any font family the entry has, and passing the current typeface together with Typeface.NORMAL does not take bold off a typeface that is already bold. Deriving the face with Typeface.create from the entry's own typeface keeps the family and works in both directions; a null typeface simply gives the default family. I keep the two colour values as they are, since the highlight itself is fine and only needs company. A prefix such as a tick would alter the entry's text, which I would rather leave alone.

The popup is dismissed right afterwards when there is one, so this mostly matters while it closes and wherever the list stays on screen or is reused. Whatever first fills the list probably sets its own colours, and it still has to be checked whether it should match. An entry background that reacts to the selected state would now show it too. A test should tap two entries in turn and pin down colour, weight and isSelected() for every child after each tap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -300,14 +301,17 @@
                 jzvdStd.titleTextView.setText(dataSource.title);
                 jzvdStd.clarity.setText(jzvdStd.jzDataSource.getCurrentKey().toString());
                 // Every child is cast to TextView. Only the one at the new index gets the
-                // highlight colour, and the rest are reset to white; with three children and tag
-                // 1, child 1 is highlighted and children 0 and 2 turn white.
+                // highlight colour, bold text and the selected state, and the rest are reset to
+                // white, normal weight and unselected; with three children and tag 1, child 1 is
+                // highlighted and children 0 and 2 are reset.
                 for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (i == jzvdStd.jzDataSource.currentUrlIndex) {
-                        ((TextView) linearLayout.getChildAt(i)).setTextColor(Color.parseColor("#fff85959"));
-                    } else {
-                        ((TextView) linearLayout.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
-                    }
+                    TextView entry = (TextView) linearLayout.getChildAt(i);
+                    boolean current = i == jzvdStd.jzDataSource.currentUrlIndex;
+                    entry.setTextColor(Color.parseColor(current ? "#fff85959" : "#ffffff"));
+                    // Deriving from the entry's own typeface keeps its font family.
+                    int style = current ? Typeface.BOLD : Typeface.NORMAL;
+                    entry.setTypeface(Typeface.create(entry.getTypeface(), style));
+                    entry.setSelected(current);
                 }
                 PopupWindow popupWindow = jzvdStd.clarityPopWindow;
                 // The clarity popup reference may be null, so it is dismissed only when present.
